The size formatting checks cover rollover to the next unit at only one step per unit system, so a size just under a gigabyte or a tebibyte could be shown as "1000.0 MB" or "1024.0 GiB" without any check failing. Decimal and binary expectations also share one long test, where an early failure hides everything after it. Each system should be checked on its own, including larger units, values just below rollover and binary transfer speeds. Switching back and forth, and showing a selection in the totals unit under either system, should be covered too. Every existing expectation must stay.

The present size test does two jobs in one body. It selects the decimal system, checks sizes and transfer speeds, then selects the binary system and checks sizes again together with the widest display samples. JUnit stops a test at its first failed assertion, so a wrong "1.5 MB" would keep every binary expectation from running. The report would then point at a general unit system test when the fault may only concern one system.

The larger gap is rollover. For decimal sizes the only such case is 999_999, expected as "1.0 MB"; for binary sizes it is (1L << 20) - 1, expected as "1.0 MiB". Both sit at the same step, kilo to mega. An implementation that handled that step specially and got the later ones wrong would pass everything there is today. The samples list reaches TiB, so the larger units clearly matter for display, yet no formatted size is checked against them.

Take (1L << 30) - 1 in the binary system. Divided by 1 << 20 it is just short of 1024, and with one decimal it rounds to 1024.0. Plain formatting would give "1024.0 MiB", and the present lines would not notice, because they never ask for that value. The new expectation is "1.0 GiB". Similarly 999_999_999 in the decimal system must read "1.0 GB", not "1000.0 MB", and (1L << 40) - 1 must read "1.0 TiB".

Rollover checks alone would also accept a formatter that moves up too eagerly, so I want a value close below each kind of edge. 999_900_000 is exactly 999.9 million and must stay "999.9 MB". For binary, 1_048_473 divided by 1024 is about 1023.899, which gives "1023.9 KiB", the same text the widest samples use for that unit. I choose values comfortably short of the rounding edge at 1023.95 so that the test does not depend on how a near tie is resolved. At the bottom of the scale, 1023 stays "1023 B" and 1024 becomes "1.0 KiB".

I considered one table of inputs and expected texts run through a loop or a parameterized test. The plain assertion style already used here reads well, though, and a parameterized test would need a JUnit module that I would first have to confirm is available. Separate methods give the isolation I am after without that question. Each method selects its unit system before its first assertion, so none of them relies on the order in which the tests run.

Splitting by system would lose one thing the combined test does implicitly: it changes the system within a single run and expects later results to follow. I keep the name formatsSizesInTheChosenUnitSystem for a short test of exactly that. The same 1_500_000 bytes read "1.5 MB", then "1.4 MiB" since 1_500_000 / 1_048_576 is about 1.43, then "1.5 MB" again. Returning to decimal catches a formatter that holds on to the units it used last.

Transfer speeds are only checked under the decimal system today, as "2.0 GB/s" and an empty text for zero. The binary test gains 3L << 20 as "3.0 MiB/s", the empty text for zero, and "0 B" for a negative size. The selection test has the same one-sidedness: it only runs under the binary system, where an unknown unit gives "512.0 KiB". Under decimal, the fallback for 1_500_000 bytes should be "1.5 MB", while an explicit "MiB" or "MB" is honoured whichever system is active. I also pin that 1L << 31 in "MiB" stays "2048.0 MiB", because a selection is meant to share the unit of the total beside it.

No existing expectation is dropped or weakened; they only move under more specific names. The new expected texts follow from the rules that the current ones already imply, but whether the formatter meets them at the larger units still has to be checked by running the tests. If one fails, that is probably a genuine display fault to be fixed in the formatter, not a reason to relax the case.

@@ -32,17 +32,45 @@
     @Test
     void formatsSizesInTheChosenUnitSystem() {
         FileFormatters.setSizeUnitSystem(SizeUnitSystem.DECIMAL);
+        assertEquals("1.5 MB", FileFormatters.formatSize(1_500_000));
+        FileFormatters.setSizeUnitSystem(SizeUnitSystem.BINARY);
+        assertEquals("1.4 MiB", FileFormatters.formatSize(1_500_000));
+        FileFormatters.setSizeUnitSystem(SizeUnitSystem.DECIMAL);
+        assertEquals("1.5 MB", FileFormatters.formatSize(1_500_000));
+    }
+
+    @Test
+    void formatsDecimalSizesAndRollsOverToTheNextUnit() {
+        FileFormatters.setSizeUnitSystem(SizeUnitSystem.DECIMAL);
         assertEquals("999 B", FileFormatters.formatSize(999));
         assertEquals("1.5 MB", FileFormatters.formatSize(1_500_000));
         assertEquals("1.0 MB", FileFormatters.formatSize(999_999));
+        assertEquals("999.9 MB", FileFormatters.formatSize(999_900_000));
+        assertEquals("1.0 GB", FileFormatters.formatSize(999_999_999));
         assertEquals("0 B", FileFormatters.formatSize(-5));
         assertEquals("2.0 GB/s", FileFormatters.formatTransferSpeed(2_000_000_000L));
         assertEquals("", FileFormatters.formatTransferSpeed(0));
+    }
 
+    @Test
+    void formatsBinarySizesAndRollsOverToTheNextUnit() {
         FileFormatters.setSizeUnitSystem(SizeUnitSystem.BINARY);
         assertEquals("1000 B", FileFormatters.formatSize(1000));
+        assertEquals("1023 B", FileFormatters.formatSize(1023));
+        assertEquals("1.0 KiB", FileFormatters.formatSize(1024));
         assertEquals("1.5 KiB", FileFormatters.formatSize(1536));
+        assertEquals("1023.9 KiB", FileFormatters.formatSize(1_048_473));
         assertEquals("1.0 MiB", FileFormatters.formatSize((1L << 20) - 1));
+        assertEquals("1.0 GiB", FileFormatters.formatSize((1L << 30) - 1));
+        assertEquals("1.0 TiB", FileFormatters.formatSize((1L << 40) - 1));
+        assertEquals("0 B", FileFormatters.formatSize(-5));
+        assertEquals("3.0 MiB/s", FileFormatters.formatTransferSpeed(3L << 20));
+        assertEquals("", FileFormatters.formatTransferSpeed(0));
+    }
+
+    @Test
+    void listsTheWidestBinarySizeSamples() {
+        FileFormatters.setSizeUnitSystem(SizeUnitSystem.BINARY);
         assertEquals(List.of("1023 B", "1023.9 KiB", "1023.9 MiB", "1023.9 GiB", "999.9 TiB"),
                 FileFormatters.widestSizeDisplaySamples());
     }
@@ -52,7 +80,16 @@
         FileFormatters.setSizeUnitSystem(SizeUnitSystem.BINARY);
         assertEquals("0.5 MiB", FileFormatters.formatSizeInUnit(1L << 19, "MiB"));
         assertEquals("0.5 MB", FileFormatters.formatSizeInUnit(500_000, "MB"));
+        assertEquals("2048.0 MiB", FileFormatters.formatSizeInUnit(1L << 31, "MiB"));
         assertEquals("512.0 KiB", FileFormatters.formatSizeInUnit(1L << 19, "parsecs"));
+    }
+
+    @Test
+    void formatsSelectionInTheTotalsUnitUnderTheDecimalSystem() {
+        FileFormatters.setSizeUnitSystem(SizeUnitSystem.DECIMAL);
+        assertEquals("0.5 MB", FileFormatters.formatSizeInUnit(500_000, "MB"));
+        assertEquals("0.5 MiB", FileFormatters.formatSizeInUnit(1L << 19, "MiB"));
+        assertEquals("1.5 MB", FileFormatters.formatSizeInUnit(1_500_000, "parsecs"));
     }
 
     @Test
